An answer in the sentence exercise is marked wrong for the way it is typed, even when every word is right. Apart from letter case, a word has to match the task word character for character, so a curly apostrophe from a phone keyboard in "don’t", or a comma left after "go", turns a right word red and spoils the verdict. Please let grading overlook the style of apostrophe and any sentence punctuation around a word. Real spelling differences, including a missing or extra apostrophe, must still count as mistakes, and each word is still judged in its own place.

The grading comes down to one comparison. The answer is split on single spaces, and for each task word the piece at the same index is compared with `equals(word, ignoreCase = true)`. Letter case is therefore the only thing forgiven. Anything else that differs makes the flag false, and the flags go on to decide both the colouring and the verdict. The header comment says that a wrong answer on a connected device goes to the server, so a false mistake of this kind probably also costs a needless request.

Take the task words "don't" and "go", with the answer "don’t go," typed with a curly apostrophe and a trailing comma. The split gives "don’t" and "go,". Today the first differs from "don't" in one character and the second from "go" by the comma, so the flags are false and false, although the learner knows both words. With the new comparison both sides are brought to a plain form first: "don’t" becomes "don't", "go," becomes "go", and the flags are true and true.

I want the leniency in the comparison and not in the answer string. Cleaning `answer` up front would be shorter, but the same value probably travels to the server later, and the analysis there should see what the learner really typed. It would also leave the task words untreated, and a task word could carry a typographic apostrophe or a full stop of its own. Putting both words through the same helper covers that in either direction, and `answer` keeps its value.

The tempting shortcut is to strip everything that is not a letter or digit from the ends. That is too generous for an English exercise: "dogs" and "dogs'" would become the same word, and the possessive is exactly the sort of thing a learner should get right. So apostrophes are only unified, never removed, and the stripping uses a fixed set of sentence punctuation: full stop, comma, exclamation and question marks, semicolon, colon, ellipsis, double quotes, guillemets and round brackets. With the task word "dogs'", the answer "dogs" is false today and stays false, and so does "dont" against "don't". Hyphens are not in the set either, so they still matter.

One edge case needs care. If a word consists of nothing but punctuation, stripping leaves an empty string, and then "?" would equal "!", or an empty answer would equal a task word of "!". When nothing is left, the helper falls back to the word with only its apostrophes unified, so those pairs remain different. This also keeps the existing remark true that a null `params`, which becomes one empty word, marks every non-empty task word wrong. A place with no word at all still yields null from `getOrNull`, and that is a mistake as before.

I leave the split alone. Collapsing runs of spaces looks like a natural companion, but an empty piece between two spaces may stand for a blank the learner left unfilled, and dropping it would shift every later word into the wrong place. That does mean a comma typed with a space before it still takes a position of its own, which I accept. Words that match today go on matching, because both sides get the same treatment and case is still ignored.

Nothing changes for the code that builds the presenter. `WordsInSentencesAnswerDialogFragment` creates it through `createPresenter`, and the constructor and public properties keep their shape. The helpers and their two constants can be private. The comments do need attention: the file header, the class description and the line above the comparison all describe the matching, and the last one says the words must be the same, which would no longer be accurate.

Tests should pin the flags, or the verdict that follows from them. I would check "don’t" against "don't" in both directions, "go," and a quoted "go" against "go", and "GO" against "go" as right. On the other side, "dogs" against "dogs'", "dont" against "don't", "?" against "!", an empty answer, and two right words in swapped order should all still produce mistakes.

@@ -1,8 +1,9 @@
 /*
  * Grades an answer to a sentence exercise and fills the answer dialog with the result.
  * onSentenceLoaded reads params and source, so both must hold the answer and the exercise type
- * before it runs. It matches the answer word by word against the exercise's task words and renders
- * the marked sentence. Only a wrong answer on a connected device goes to the server, whose reply
+ * before it runs. It matches the answer word by word against the exercise's task words, overlooking
+ * letter case, apostrophe style and the punctuation around a word, and renders the marked
+ * sentence. Only a wrong answer on a connected device goes to the server, whose reply
  * or failure then replaces the analyzing state.
  */
 package app.core
@@ -18,6 +19,8 @@
 /**
  * The answer dialog's presenter: the sentence with its task words coloured right or wrong, and the
  * verdict; a wrong answer is analyzed by the server's AI (api/v1/vocabulary/sentences/ai/).
+ * The verdict is about the words themselves: a curly apostrophe or a comma typed after a word is
+ * not a mistake, while a missing or extra apostrophe is.
  */
 class WordsInSentencesMistakeDialogPresenter(
     val repository: UserLanguageRepository,
@@ -36,8 +39,8 @@
         val answer = params?.toString() ?: ""
         val given = answer.split(" ")
         // Each task word is marked in the sentence and counts as right when the word put in its
-        // place is the same.
-        val flags = exercise.taskWords.mapIndexed { index, word -> given.getOrNull(index).equals(word, ignoreCase = true) }
+        // place is the same, apart from the typing differences that isSameWord overlooks.
+        val flags = exercise.taskWords.mapIndexed { index, word -> isSameWord(given.getOrNull(index), word) }
         // Each |word| in the blanked sentence becomes a <m>word</m> tag, e.g. "I |go| home" turns
         // into "I <m>go</m> home". The tagged text goes with the flags to buildColoredSentence.
         val marked = exercise.sentenceWithBlanks.replace(Regex("\\|([^|]*)\\|"), "<m>$1</m>")
@@ -68,4 +71,24 @@
                 })
         )
     }
+
+    // A place without a word (null) is always a mistake.
+    private fun isSameWord(given: String?, expected: String): Boolean =
+        given != null && comparableForm(given).equals(comparableForm(expected), ignoreCase = true)
+
+    // Apostrophes are unified but never removed, so "dogs" and "dogs'" stay different words.
+    private fun comparableForm(word: String): String {
+        val plain = word.replace(APOSTROPHES, "'")
+        // A word of punctuation only is kept as it is, otherwise "?" would equal "!".
+        return plain.trim { it in SENTENCE_PUNCTUATION }.ifEmpty { plain }
+    }
+
+    companion object {
+        // Characters that keyboards put in place of the plain apostrophe: both curly single quotes,
+        // the modifier letter apostrophe, the backtick and the acute accent.
+        private val APOSTROPHES = Regex("[\u2018\u2019\u02BC`\u00B4]")
+
+        // Overlooked at either end of a word: stops, ellipsis, double quotes, guillemets, brackets.
+        private const val SENTENCE_PUNCTUATION = ".,!?;:\u2026\"\u201C\u201D\u00AB\u00BB()"
+    }
 }
